The CRM update screen handles its failure cases badly. It crashes on opening when no lead or contact fields are stored, and crashes on saving when the integration has no stored name. If the picked field cannot be matched to a stored one, tapping the tick does nothing at all, and if sending fails the tick simply comes back with no explanation. The screen should open without stored fields, and each of these failures should tell the user briefly why the update was not sent. Updates that work today should send exactly what they send now.

The screen has four ways to fail, and none of them tells the user anything useful. Two end in an uncaught exception and two end in silence. They all belong to one path, from choosing a field to getting the update out, so I want to treat them together and give each one a short message.

The first is in onCreateView. Both branches take the first stored label as the default selection, with leadValues.get(0) or contactValues.get(0), and the comment there admits that an empty list throws. With labels "Email" and "Phone" the picker starts on "Email". With an empty list get(0) throws IndexOutOfBoundsException while the view is being built, so the screen never appears. An account whose integration data has not been stored yet could plausibly be in that state.

For the empty case I start the picker on an empty string and keep the row. Leaving the row out looks simpler, but saving depends on the list holding exactly two entries, with the picker at index 0 and the message at index 1. Dropping the picker would shift the message and make the tick silent again, which is the very thing I am trying to remove. With two labels the default is still "Email"; with none it is "". The picker row still has to be checked by hand with an empty option list, since tapping it probably opens an empty chooser.

The second is the id lookup in onSaveClicked. Today the whole send sits under a check that id is non-null and non-empty, and the comment says that otherwise the tick stays and nothing is sent. Take a picker value "Fax" that has no stored match: getID gives null, and the tap has no effect. Under the new code the same tap shows: The field "Fax" could not be found in the CRM settings. When the picker value is itself empty, quoting it would read oddly, so that case says that no CRM fields are available to update.

I decide between those two texts only after the lookup has failed, and do not reject an empty picker value up front. If a stored entry really had a blank label with an id, it would go through today, and I have no reason to refuse it. The id decides whether to send; the label only decides which sentence explains a refusal.

The third is the service name. It goes straight from CrmIntegrationDb.getIntegrationName into a Hashtable, and Hashtable throws NullPointerException on a null value. By then the tick is already hidden and the progress view showing, so an integid with no stored name, say one for an integration removed since the screen was opened, takes the app down in mid-save. I look the name up before touching the views and report a null one. That also makes the existing comment honest: the swap happens only once a request is certain to be built. I test for null alone, because an empty name does not throw and is sent today.

The fourth is the send itself. When sendRequest throws PEXException or WMSCommunicationException, the handler prints the stack trace and swaps the progress view back for the tick. The user sees a spinner flicker and has to guess whether the update went out. The message belongs in the same runOnUiThread block as the view swap, because a Toast needs the main thread and this code runs on a background one. The existing null check on context still covers a detached fragment, and the small method that shows the message checks for a null activity too, since the other failures reach it without that guard.

I use a Toast because these are short notices that need no answer, and the form stays as it is for another attempt. The texts are plain English literals, whereas the row labels come from getResourceString. New resource entries would have to live outside this class, so literals keep the change self-contained, and they can move to resources when translations are prepared. I considered having getID throw to explain itself, but it is public and its null result is enough to act on here.

The click listener calls onSaveClicked with the fragment, the menu item and the view, and that signature stays. For a successful save the keys and values in both tables are the same: the service name is merely read earlier. One side effect is that the name is now looked up even when the id is missing, which is a harmless extra read.

Tests should pin down five cases: an empty field list opens with an empty picker and saving reports that no fields are available; an unmatched "Fax" names the field, leaves the tick visible and sends nothing; a null service name gives its message without hiding the tick; a throwing send restores the tick and shows the failure text; and a normal save with "Email" still sends the matched id as fieldname and shows no message.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,12 +90,12 @@
         ArrayList<String> contactValues = CrmIntegrationDb.getIntegrationValues("CONTACT_FIELD");
         if(updateType.equals("lead")){
             islead = true;
-            // The first stored label is the default selection, so the chosen list must hold at
-            // least one entry or get(0) throws.
-            items.add(new PushToCrmItem(UiUtilHelpers.getResourceString(R.string.chat_updatetocrm_field),leadValues,leadValues.get(0),3));
+            // The picker row is added even when no labels are stored, because onSaveClicked reads
+            // the rows by position. It then starts empty and saving reports the problem.
+            items.add(new PushToCrmItem(UiUtilHelpers.getResourceString(R.string.chat_updatetocrm_field),leadValues,getDefaultField(leadValues),3));
         }
         else{
-            items.add(new PushToCrmItem(UiUtilHelpers.getResourceString(R.string.chat_updatetocrm_field),contactValues,contactValues.get(0),3));
+            items.add(new PushToCrmItem(UiUtilHelpers.getResourceString(R.string.chat_updatetocrm_field),contactValues,getDefaultField(contactValues),3));
         }
         // The stored message is HTML-unescaped before it is shown. This row passes no option list.
         items.add(new PushToCrmItem(UiUtilHelpers.getResourceString(R.string.chat_updatetocrm_message), null, AppUtils.unescapeHtml(message), 1));
@@ -126,9 +127,22 @@
         if(fragment.items.size() == 2) {
             params = new Hashtable();
             // The picker value is unescaped so that it can be compared with the unescaped labels
-            // in getID. A null or empty id leaves the tick visible and sends nothing.
-            String id = fragment.getID(AppUtils.toUnescapedString(fragment.items.get(0).getValue()));
-            if (id != null && id.length() > 0) {
+            // in getID. A missing id or service name is reported to the user with the tick left
+            // visible, and nothing is sent.
+            String field = AppUtils.toUnescapedString(fragment.items.get(0).getValue());
+            String id = fragment.getID(field);
+            String service = CrmIntegrationDb.getIntegrationName(fragment.integid);
+            final FragmentActivity context = fragment.getActivity();
+            if (id == null || id.length() == 0) {
+                // The picker value is empty when no fields are stored for this kind of record.
+                boolean noField = field == null || field.length() == 0;
+                showUpdateError(context, noField
+                        ? "No CRM fields are available to update."
+                        : "The field \"" + field + "\" could not be found in the CRM settings.");
+            } else if (service == null) {
+                // Hashtable rejects null values, so this has to stop before the request is built.
+                showUpdateError(context, "The CRM integration could not be found.");
+            } else {
                 // The tick is swapped for the progress view only once a request is certain to be
                 // built. They are swapped back if the request fails to send.
                 view.setVisibility(View.GONE);
@@ -136,9 +150,7 @@
                 params.put("fieldname", id);
                 // String concatenation turns a null message into the text "null".
                 params.put("fieldvalue", "" + fragment.items.get(1).getValue());
-                final FragmentActivity context = fragment.getActivity();
                 long visitorId = fragment.visitorid;
-                int integId = fragment.integid;
                 String paramString = HttpDataWraper.getString(params);
                 String userAgent = SessionManager.INSTANCE.getUSER_AGENT();
 
@@ -146,7 +158,7 @@
                 // serialized into paramString.
                 params = new Hashtable();
                 params.put("visitorid", "" + visitorId);
-                params.put("service", CrmIntegrationDb.getIntegrationName(integId));
+                params.put("service", service);
                 params.put("oprtype", "CRMFieldUpdate");
                 params.put("data", paramString);
 
@@ -161,7 +173,8 @@
                 responseHandler.activity = context;
                 request.setHandler(responseHandler);
                 try {
-                    // Send failures are logged here and the tick is shown again.
+                    // Send failures are logged here, the tick is shown again and the user is told
+                    // that the update did not go out.
                     ConnectionRegistry.sendRequest(MdmHeaders.getZuid(), request);
                 } catch (PEXException | WMSCommunicationException e) {
                     e.printStackTrace();
@@ -171,6 +184,7 @@
                         context.runOnUiThread(() -> {
                             item.getActionView().findViewById(R.id.progress).setVisibility(View.GONE);
                             view.setVisibility(View.VISIBLE);
+                            showUpdateError(context, "The CRM update could not be sent. Please try again.");
                         });
                     }
                 }
@@ -217,6 +231,24 @@
      return null;
     }
 
+    /**
+     * Returns the label the field picker starts on: the first stored one, or an empty string when
+     * none are stored.
+     */
+    private static String getDefaultField(ArrayList<String> values) {
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Tells the user why the update was not sent. Must be called on the UI thread. Does nothing
+     * when the fragment has detached and activity is null.
+     */
+    private static void showUpdateError(FragmentActivity activity, String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
